When applying the out-of-contact policy fails part way, for example because the second script cannot be copied, the outside agent keeps whatever it has already received alongside whatever it held before. Nothing takes that mixture back. The policy is also read from storage twice, so the one that passes the check need not be the one that is sent.

Applying should be all or nothing. Each apply should work from a single reading of the policy, send a script shared by several actions only once, and leave no out-of-contact policy active on the agent if sending fails. Callers must still receive the original failure.

The job of apply is to hand a policy over to an agent that lives outside this code. That takes several calls: one copyScript per action, then copyPayload, then requestApplyActions. Each call probably changes something on the agent's side, so stopping between two of them leaves the agent in a state nobody chose.

Today a MobiControlException in the middle is caught in applyPolicy, which calls notifyFailed and throws a FeatureException. That tells the user and the caller, but nothing tells the agent. Scripts copied before the failure stay there, next to whatever an earlier apply left behind.

This matters most when a policy replaces another. If the new policy reuses a script name, the earlier actions may now run against a new script body while their own payload is still the old one. Whether copyScript overwrites in place is something I still have to check in PayloadCopier, but the name is all it is given, so overwriting is the likely behaviour.

There is a second, smaller crack in the same place. apply asks isPolicyValid, which loads the policy from storage, and then applyPolicy loads it again for its loop. The two loads can disagree if storage is rewritten in between. If the second one has an empty action list, the loop copies nothing and requestApplyActions is still called; if getActions returns null, the loop throws a NullPointerException. The check exists to prevent exactly those two cases.

So I want apply to read the policy once and pass that object to both the check and the handover. isPolicyValid keeps its condition and its debug line and only stops fetching for itself. copyPayload takes no argument and probably reads storage on its own, so this does not freeze the payload as well. It does guarantee that the scripts sent belong to the policy that was checked.

For the failure itself, the means of taking things back is already here: clearPolicy requests the wipe actions, and apply relies on it when the stored policy has no actions. Using the same request after a failed handover brings the agent to a state the code already knows, instead of inventing a new one.

The alternative would be to restore the earlier policy. I see no sound way to do that from here. Storage holds the new policy by the time apply runs, and nothing in applyPolicy remembers what was sent last time. Keeping a copy of the last good policy would need its own persistence and its own rules for going stale. Clearing is blunter, and it does mean that a previously working policy goes away when its replacement fails, but that matches what the user is told: the policy could not be applied.

I also consider withdrawing only inside the existing catch block. That would miss unchecked exceptions, such as one thrown while talking to the agent, and those leave the same mixture behind. A handedOver flag that is set after requestApplyActions returns, and tested in a finally block, covers every way out with one rule. An unchecked exception still propagates as it does now, without the failure entry for the user; only the withdrawal is new for it.

The withdrawal may itself fail, quite possibly for the same reason the copy did. If an exception escaped from the finally block, it would replace the FeatureException, and the caller would lose the real cause. withdrawPolicy therefore catches RuntimeException and writes it to the log. clearPolicy declares no checked exception, so that catch is wide enough. In that one case the agent may still hold a partial policy, and the log is the only trace of it.

Script names are gathered before the try block, into a LinkedHashSet. That order is deliberate: if reading the actions goes wrong, nothing has been sent yet, so there is nothing to withdraw and the agent is left alone. The set keeps first-seen order, so scripts still go out in the order of the actions. It also accepts a null name, so an action without a script name reaches copyScript just as it does now rather than failing somewhere new.

Take three actions whose scripts are warn.js, lock.js and warn.js, with lock.js failing to copy. At present warn.js is copied, lock.js throws, the failure is logged and a FeatureException with the message "AlveVel policy" goes up, while the new warn.js stays on the agent. With the new lines the set holds warn.js and lock.js, the first copy succeeds, the second throws, the failure is logged, the wipe actions are requested, and then the same FeatureException with the same cause goes up.

With the same three actions and no failure, the present loop calls copyScript three times, twice with warn.js. The new loop calls it twice. Sending the same name again gains nothing within one apply, and each extra copy is another chance to fail after the agent has been touched. copyPayload and requestApplyActions then follow once each, handedOver becomes true, and the finally block does nothing before apply goes on to notifyApplied.

For callers, the visible differences are the wipe request after a failed apply and the single copy of a shared script. The signature of apply and its subscription stay as they are, and AlveVelAfwCopeModule, which binds to AlveVelPolicyProcessor, needs nothing from me. I do not log a removal entry on withdrawal; the failure entry already describes the outcome, and a second message could suggest that somebody removed the policy on purpose. The comments that speak of reloading on each call, and of who uses clearPolicy, would become wrong, so they have to follow.

A test with a mocked PayloadCopier should pin the order of calls. A failure in the second copyScript, in copyPayload or in requestApplyActions must each be followed by exactly one requestWipeActions and must surface the original cause. A failing requestWipeActions must not hide that cause. A successful apply must request no wipe, must copy a shared script once, and must call getPolicy on the storage only once from this class.

@@ -1,9 +1,10 @@
 /*
  * Forwards the out-of-contact policy to the outside agent instead of scheduling alarms itself.
- * apply, when the stored policy has actions, copies each action's script, validates the payload
- * through PayloadCopier and requests the apply actions, logging success only after all three
- * finish. Without actions it requests the wipe actions. rollback and wipe behave the same: they
- * request the wipe actions and log removal.
+ * apply reads the stored policy once. When that policy has actions, apply copies each distinct
+ * script, validates the payload through PayloadCopier and requests the apply actions, logging
+ * success only after all three finish. If one of them fails, it requests the wipe actions, so that
+ * the agent is not left with part of a policy. Without actions it requests the wipe actions too.
+ * rollback and wipe behave the same: they request the wipe actions and log removal.
  */
 package alvevel;
 
@@ -27,9 +28,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Processes the "Out of contact settings" policy by copying its scripts and payload to the
- * outside agent and requesting the apply or wipe actions there.
+ * outside agent and requesting the apply or wipe actions there. A policy is handed over as a whole
+ * or not at all: when a step of the handover fails, the agent is asked to wipe what it has.
  */
 public class AlveVelPolicyProcessor extends ReportingFeature {
     private static final Logger LOG = LoggerFactory.getLogger(AlveVelPolicyProcessor.class);
@@ -54,39 +59,62 @@
     }
 
     /**
-     * Scripts go first. A MobiControlException from a script copy or from payload validation stops
-     * the remaining steps, logs the failure and is rethrown as FeatureException, so apply never
-     * reaches notifyApplied.
+     * Hands the given policy to the agent, scripts first. A MobiControlException from a script copy
+     * or from payload validation stops the remaining steps, logs the failure and is rethrown as
+     * FeatureException, so apply never reaches notifyApplied.
+     * <p>
+     * Whatever stops the handover, checked or not, the policy is withdrawn from the agent before
+     * the exception leaves this method. The script names are gathered beforehand, while there is
+     * still nothing to withdraw.
      */
-    private void applyPolicy() throws FeatureException {
+    private void applyPolicy(AlveVelPolicy policy) throws FeatureException {
+        Set<String> scriptFileNames = collectScriptFileNames(policy);
+        boolean handedOver = false;
         try {
-            for (AlveVelAction action : storage.getPolicy().getActions()) {
-                String scriptFileName = action.getScriptFileName();
+            for (String scriptFileName : scriptFileNames) {
                 policyStore.copyScript(scriptFileName);
             }
 
             policyStore.copyPayload();
             policyStore.requestApplyActions();
+            handedOver = true;
         } catch (MobiControlException e) {
             notifyFailed();
             throw new FeatureException("AlveVel policy", e);
+        } finally {
+            if (!handedOver) {
+                withdrawPolicy();
+            }
         }
     }
 
     /**
-     * Reloads the policy from storage on each call; true only if at least one stored action
-     * parsed.
+     * True only if at least one stored action parsed. Judges the policy it is given, so that apply
+     * can hand over the very policy that was checked.
      */
-    private boolean isPolicyValid() {
-        AlveVelPolicy policy = storage.getPolicy();
+    private boolean isPolicyValid(AlveVelPolicy policy) {
         LOG.debug("isValid {}", policy);
         return policy.getActions() != null && !policy.getActions().isEmpty();
+    }
+
+    /**
+     * Names each script once, in the order of the actions, even if several actions share it.
+     */
+    private Set<String> collectScriptFileNames(AlveVelPolicy policy) {
+        Set<String> scriptFileNames = new LinkedHashSet<String>();
+        for (AlveVelAction action : policy.getActions()) {
+            scriptFileNames.add(action.getScriptFileName());
+        }
+        return scriptFileNames;
     }
 
     private void notifyApplied() {
         notifier.logInfo(context.getString(CoreStrings.out_of_contact_applied));
     }
 
+    /**
+     * The only entry the user gets for a failed apply; the withdrawal that follows adds none.
+     */
     private void notifyFailed() {
         notifier.logInfo(context.getString(CoreStrings.out_of_contact_policy_failed_to_apply));
     }
@@ -96,18 +124,34 @@
     }
 
     /**
-     * Used both when apply finds no valid actions and by rollback and wipe.
+     * Used when apply finds no valid actions or fails part way, and by rollback and wipe.
      */
     private void clearPolicy() {
         policyStore.requestWipeActions();
+    }
+
+    /**
+     * Takes back what a failed apply has already sent. A failure here is only logged, because the
+     * exception that stopped the apply is on its way to the caller and must not be replaced.
+     */
+    private void withdrawPolicy() {
+        try {
+            clearPolicy();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to withdraw partially applied policy", e);
+        }
     }
 
     @Override
     @Subscriptions(@Subscription(action = "apply", value = "net.quaritor.mobicontrol.feature"))
     public void apply() throws FeatureException {
         LOG.debug("Apply policy");
-        if (isPolicyValid()) {
-            applyPolicy();
+        //
+        // read the policy once, so that the one checked is the one handed over
+        //
+        AlveVelPolicy policy = storage.getPolicy();
+        if (isPolicyValid(policy)) {
+            applyPolicy(policy);
             //
             // inform the user that the policy could be applied
             //
